The voting list screen keeps its countdown as three "00" strings for hours, minutes and seconds, and it can compute the remaining vote time. Nothing turns that time into the countdown or marks the timer as stopped when voting ends. The screen needs one call that refreshes the countdown from the vote end time. That call should also report whether time is left, so every caller does not repeat the arithmetic.

Today the view model has `hours`, `minutes` and `seconds` as `MutableLiveData<String>`, all starting at "00", and a `timerStopped` flag starting at false. `getRemainingTime` returns `voteEndDate.get() - System.currentTimeMillis()` in milliseconds. Nothing connects the two, so unless each caller does its own splitting and formatting, the bound countdown text stays "00" for good. The binding reads those three fields straight into text views. The fragment sets `voteEndDate` once the vote detail arrives, which is exactly the input a countdown needs. The missing piece is the conversion, and it belongs next to `getRemainingTime` because it depends on the same field and its -1 convention.

I could have the method simply call `getRemainingTime`. That would lose the case the comment warns about: while `voteEndDate` is -1, the difference is a large negative number, and a null value would fail on unboxing. So the new method reads `voteEndDate.get()` into a `Long` first. If it is null or negative, the end is unknown. The countdown shows "00:00:00" and the method returns false, but `timerStopped` is left alone, because the vote has not ended; we just do not know when it will. If the end is known and the remaining time is zero or less, the fields show "00", `timerStopped` is set to true, and the method returns false. Otherwise it sets `timerStopped` to false and returns true, so a later end time that moves forward starts the timer again.

For the split I round the milliseconds up to whole seconds, as (remaining + 999) / 1000. That way a vote with 1 ms left still shows 00:00:01 rather than reading zero while it is still open. Hours are total hours, not modulo 24, so a vote running longer than a day shows, for example, "27", and values of 100 or more simply grow past two digits. I format with `String.format(Locale.US, "%02d", …)`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. A small private helper sets all three fields, so the three branches stay short. The values go through `setValue`, like `updateState`, so the method is for main-thread callers, and its doc comment says so. A timer on a background thread has to hop to the main thread before calling it.

Examples: with an end of 1,000,060,000 ms and a now of 1,000,000,000 ms, the remaining time is 60,000 ms, or 60 s. The new method gives "00", "01", "00" and returns true, where the present code leaves all three at "00". With 3,725,000 ms left, 3725 s becomes "01", "02", "05". With the end still at -1, the result is "00", "00", "00", false, and `timerStopped` is unchanged.

A test should pin the rounding at 1 ms and at exactly 1000 ms, the stop at zero and at negative remainders, the unknown end of -1 and null leaving `timerStopped` untouched, and hours above 24. `getRemainingTime` itself stays as it is for existing callers.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.app.base.context.AppContext;
 import shared.core.base.network.model.Resource;
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Fills hours, minutes and seconds from the remaining vote time and returns true while time is
+     * left. When the time is up, the fields show "00" and timerStopped is set. While the end time
+     * is still unknown (null or -1), the fields show "00" and timerStopped is left as it is. Like
+     * updateState, this uses setValue and is for main-thread callers.
+     */
+    public boolean updateCountdown() {
+        Long end = voteEndDate.get();
+        if (end == null || end < 0) {
+            setCountdown(0, 0, 0);
+            return false;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setCountdown(0, 0, 0);
+            timerStopped.set(true);
+            return false;
+        }
+        // Rounds up, so the last partial second still shows as 00:00:01.
+        long totalSeconds = (remaining + 999) / 1000;
+        setCountdown(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        timerStopped.set(false);
+        return true;
+    }
+
+    private void setCountdown(long h, long m, long s) {
+        hours.setValue(String.format(Locale.US, "%02d", h));
+        minutes.setValue(String.format(Locale.US, "%02d", m));
+        seconds.setValue(String.format(Locale.US, "%02d", s));
+    }
+
+    /**
      * Sets both page-state fields together so the flag and the text shown in place of the content
      * stay consistent. Pass false with a message to show a hint instead of the vote.
      */
